If the same person ends up in the recipient list twice, the send request names that person twice. This can happen when a contact is picked twice, or when two entries point to the same user. The files and folders are already deduplicated before the request is built, but the recipients are not. As a result, one user can get the same delivery more than once, or the server may reject the request.

Each user should appear in the request exactly once. The order in which people were first added should be kept, so what is sent matches what the sender chose.

Right now `sendFiles` sizes a `long[]` to `recipients.size()` and copies each recipient's `getUserId()` into it by index. The comment above it describes exactly that: one id per recipient, in list order. Nothing along the way notices that two entries carry the same id. A list whose ids are 7, 3, 7 produces the array {7, 3, 7}, and that array goes straight to `requestTransCreate` as the receiver ids.

The handling of the draft's files a few lines further down is different. Those ids go into `HashSet`s, and the comment says the sets drop repeated ids. So half of this request is already deduplicated and the other half is not. The recipient side is the part that actually decides who receives something.

I don't want to depend on whatever the server does with a repeated receiver id. It might create two deliveries for the same person, or it might refuse the whole request. In the second case the user would see the generic failure toast and have no idea why. The fix belongs where the request is assembled, in this task.

For the recipients I use a `LinkedHashSet<Long>` rather than the plain `HashSet` the file ids use. The set still drops repeats, and it also keeps the order in which ids first appear. The file ids come from the activity's file list, and no caller seems to care about their order. Recipient order is something the sender chose by adding people one after another, and the current comment explicitly promises list order. Keeping first-appearance order preserves as much of that promise as deduplication allows. With the 7, 3, 7 example, the new array is {7, 3}, not {3, 7} or some hash order.

I could instead filter the list in the activity before it builds the task, since it constructs `SendDeliveryTask` with its `receivers` list. That would leave any other way of creating the task unprotected. It would also split the request-building rules between two classes. The task is already where file ids are cleaned up, so recipient ids get cleaned up there too.

I put the collection into a small static helper, `collectReceiverIds`, which takes the list and returns the `long[]`. `sendFiles` then reads as one call for recipients plus the existing loop for files. The helper does not touch the activity or any view. That is also what the `doInBackground` comment requires, since `sendFiles` runs on a worker thread.

It is package-private and static so a plain unit test can call it without an activity or an AsyncTask. The constructor signature and the `recipients` field stay as they are. The caller in the activity keeps passing the same two arguments.

One type detail matters. The current assignment into a `long` slot compiles whether `getUserId()` returns a `long`, an `int` or a `Long`. Putting that value directly into a `Set<Long>` would not compile if it were an `int`. So the helper first assigns it to a local `long` and then adds that local, which boxes to `Long` in every case. A `null` `Long` would fail with the same unboxing error it hits today, so behaviour there does not change.

Edge cases. An empty recipient list gives an empty array, just as the current loop gives a zero-length array. A list without repeats, say ids 4, 9, 2, gives {4, 9, 2}, identical to today. Only lists with repeats give a shorter array. The array is sized from the set after the loop, not from `recipients.size()`, so no trailing zero slots can appear when entries collapse. A version that kept the old sizing would quietly send user id 0.

Nothing else in the result handling depends on the number of recipients. `onSendResult` only looks at success and the error code, so toasts, dialog dismissal and closing the screen stay as they are. The error-code-to-message path is untouched as well.

Comments need updating so they stay true. The top-of-class description says `doInBackground` builds the request from the recipients, and it should now say each user is named once. The comment over the receiver ids says every recipient's id in list order, which is no longer accurate when repeats exist. It should say each id once, in the order it first appears.

A test should pin down four things with the helper. First, ids 7, 3, 7 give exactly {7, 3}. Second, a list with no repeats comes back unchanged and in the same order. Third, an empty list gives a zero-length array. Fourth, when two different `Contacts` objects carry the same user id, only the first position is kept, so order is decided by first appearance and not last.

@@ -1,7 +1,8 @@
 /*
  * Sends the draft's files to the chosen recipients in the background. onPreExecute shows a
- * progress dialog, doInBackground builds the request from the recipients and the activity's files,
- * and onPostExecute dismisses the dialog and reports the result. On success it also hides the
+ * progress dialog, doInBackground builds the request from the recipients (naming each user once)
+ * and the activity's files, and onPostExecute dismisses the dialog and reports the result. On
+ * success it also hides the
  * keyboard and closes the draft screen; on failure the screen stays open.
  */
 package com.alibaba.yunpan.app.activity.explorer;
@@ -20,6 +21,7 @@
 import com.alibaba.yunpan.utils.KeyboardUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,12 +38,8 @@
 	}
 
 	protected BizResult<NewAPIWrapper> sendFiles(Void... params) {
-		int receiverVersionIdsCount = recipients.size();
-		// Holds each recipient's user id, in list order.
-		long[] receiverVersionIds = new long[receiverVersionIdsCount];
-		for (int i = 0; i < receiverVersionIdsCount; i++) {
-			receiverVersionIds[i] = recipients.get(i).getUserId();
-		}
+		// Holds each recipient's user id once, in the order it first appears in the list.
+		long[] receiverVersionIds = collectReceiverIds(recipients);
 
 		// The sets drop repeated ids, and directories and plain files go into separate sets.
 		Set<Long> fileIds = new HashSet<Long>();
@@ -55,6 +53,25 @@
 		}
 		return draftActivity.draftController.requestTransCreate(draftActivity.currentUserId, draftActivity.spaceId,
 				draftActivity.folderId, fileIds, folderIds, receiverVersionIds);
+	}
+
+	/**
+	 * Returns the user id of every recipient once, in the order each id first appears in the list.
+	 * A contact picked twice, or two entries for the same user, would otherwise make the request
+	 * name that user twice.
+	 */
+	static long[] collectReceiverIds(List<Contacts> recipients) {
+		Set<Long> uniqueIds = new LinkedHashSet<Long>();
+		for (Contacts contact : recipients) {
+			long userId = contact.getUserId();
+			uniqueIds.add(userId);
+		}
+		long[] receiverIds = new long[uniqueIds.size()];
+		int index = 0;
+		for (Long id : uniqueIds) {
+			receiverIds[index++] = id.longValue();
+		}
+		return receiverIds;
 	}
 
 	protected void onSendResult(BizResult<NewAPIWrapper> result) {
